Zoom can scroll the wrong way when its settings don't line up. The slider ranges overlap, so Default Zoom can sit above Max Zoom or below Min Zoom, and Min Zoom can even be set above Max Zoom. In those cases a hold starts outside the scroll range. The first scroll then snaps the zoom the opposite way: scrolling in zooms out, or scrolling out zooms in. With Min above Max, both directions are reversed. Scrolling in should never reduce zoom and scrolling out should never increase it, whatever order the three settings are in.

The scroll logic in onScroll clamps each step against a single setting. Scrolling up sets targetFactor to the smaller of Max Zoom and targetFactor plus the step. Scrolling down sets it to the larger of Min Zoom and targetFactor minus the step. That only behaves like "move one step and stop at the edge" when targetFactor already lies between Min Zoom and Max Zoom, and Min Zoom is below Max Zoom. Nothing in the module guarantees either condition.

The settings are declared with overlapping ranges. Default Zoom runs from 1.5 to 10.0, Min Zoom from 1.1 to 5.0, and Max Zoom from 2.0 to 20.0. A user can therefore pick Default Zoom 10 with Max Zoom 8, Default Zoom 1.5 with Min Zoom 5, or Min Zoom 5 with Max Zoom 2. The press edge in updateHoldState copies defaultZoom.getValue() straight into targetFactor, and onDisable does the same. So a hold can begin outside the scroll bounds.

Take the first case with the default step of 0.35. The press sets targetFactor to 10. Scrolling up computes min(8, 10.35), which is 8, so the view zooms out by two whole units on a scroll-in. The mirror case, Default Zoom 1.5 with Min Zoom 5, turns a scroll-out into a jump from 1.5 to 5. With Min Zoom 5, Max Zoom 2 and Default Zoom 3, scrolling up gives min(2, 3.35) = 2 and scrolling down gives max(5, 2.65) = 5. Both directions are inverted, and the factor just flips between the two settings.

I want a single notion of the scroll range that both the press edge and onScroll use. I define its lower end as the smaller of Min Zoom and Max Zoom, and its upper end as the larger. Swapping an inverted pair is the most forgiving reading of what the user meant: two numbers that bound a range. Another option is to treat min above max as "no scrolling", but that silently disables a feature the user asked for. Rejecting the values is not my job here; the settings classes own their ranges, and changing their bounds would alter stored settings.

Next, the starting factor of a hold becomes Default Zoom clamped into that range. That covers the first two failure cases at their source. If every hold begins inside the range and every step stays inside it, scroll-in can only raise the target and scroll-out can only lower it. I use the same clamped start in onDisable. Otherwise the module's idle targetFactor would disagree with what a press produces, although the press edge overwrites it anyway.

I also pull targetFactor into the range inside onScroll before applying the step. After the start clamp this is normally a no-op. It matters only if Min Zoom or Max Zoom change while a hold is active. That is probably rare, because opening a screen sets field_1755 and ends the hold, but a value changed some other way could still leave the target outside the bounds. Without the pull, the old reversed jump would come back in that corner. With it, the worst case is one snap onto the nearest edge, which is what "stay within the range" means.

I considered a different scroll fix: only move the target when the step would move it in the scrolled direction, and leave out-of-range targets alone. That keeps the reversal from ever happening but leaves the zoom stuck above Max Zoom for the whole hold. Scrolling in would then do nothing and scrolling out would crawl down from 10. Clamping the start is simpler and matches the promise that scrolling stays between Min and Max. It also fixes the plain press case, where today a hold with Default Zoom 10 and Max Zoom 8 shows a zoom above the user's stated maximum before any scroll at all.

The helpers are small: lowerBound, upperBound, clampToRange, and startFactor built on them. I read the settings fresh each call, as the existing code does with getValue(), so a change takes effect on the next press or scroll. There is no caching, since the values are cheap to read and can change at any time.

The non-smooth path keeps its shape. The press edge still assigns currentFactor = targetFactor when smoothing is off, and onScroll still mirrors targetFactor into currentFactor. Both now receive the clamped value. The release path and advanceSmooth are untouched, because the goal after release is still 1.0 and the easing does not care where the target came from.

With the new lines, the first case becomes: press gives targetFactor 8, scroll up gives min(8, 8.35) = 8 and stays put, scroll down gives 7.65. The inverted case becomes: the range is 2 to 5, the press gives 3, scroll up gives 3.35 and scroll down gives 2.65. A setup with consistent values, such as the defaults of 3.0, 1.2 and 8.0, behaves exactly as before. The start stays 3.0 and each step moves by 0.35 between 1.2 and 8.0.

Callers are unaffected. The mouse mixin only reads isZooming and getMouseScale, and the renderer mixin casts to the module and probably calls applyFov. None of their signatures change, and onScroll keeps its parameter and its return-early behaviour when not holding. A zero vertical amount still changes nothing, because neither branch runs and the pull into range leaves an in-range target as it is.

The class comment says scrolling moves the target between Min Zoom and Max Zoom, and the field comment says each press overwrites targetFactor with Default Zoom. Both become inaccurate, so I reword them to mention the order-independent range and the clamped start.

A test should pin down monotonicity. For each combination of out-of-order settings, a scroll up after a press must never leave targetFactor below its previous value, and a scroll down must never leave it above. The concrete cases are Default 10 with Max 8, Default 1.5 with Min 5, and Min 5 with Max 2 with Default 3, plus the default configuration as a regression guard. A test should also check that a press alone never yields a target outside the two settings.

The limits hold at the edges too. When Min Zoom equals Max Zoom, the range collapses to one value, every press starts there and scrolling leaves it unchanged. That is the sensible result for a user who pinned both sliders together.

@@ -1,6 +1,8 @@
 /*
  * Narrows a field-of-view value by a zoom factor while the Zoom Key is held, and scrolling moves
- * the target factor between Min Zoom and Max Zoom. Each applyFov call polls the key in
+ * the target factor within the scroll range spanned by Min Zoom and Max Zoom, whichever of the
+ * two is set higher. A press starts at Default Zoom pulled into that range, so scrolling in never
+ * lowers the factor and scrolling out never raises it. Each applyFov call polls the key in
  * updateHoldState. It then eases currentFactor toward targetFactor, or back to 1.0 after release,
  * in advanceSmooth, and divides the incoming fov by the result. isZooming and getMouseScale only
  * read currentFactor, so they reflect the last applyFov call.
@@ -41,7 +43,8 @@
 
     private boolean holding;
     /**
-     * Each new press overwrites this with Default Zoom, so scroll changes last only for that hold.
+     * Each new press overwrites this with Default Zoom clamped into the scroll range, so scroll
+     * changes last only for that hold.
      */
     private double targetFactor = 3.0;
     private double currentFactor = 1.0;
@@ -86,12 +89,18 @@
             return;
         }
         double step = scrollStep.getValue();
+        double low = lowerBound();
+        double high = upperBound();
+        // Pull the target into the range first. Clamping a target that lies outside it against a
+        // single bound would move it against the scroll, e.g. target 10 with Max Zoom 8 would
+        // drop to 8 on a scroll in.
+        double base = Math.max(low, Math.min(high, targetFactor));
         if (vertical > 0.0) {
             // e.g. target 7.8 plus step 0.35 would be 8.15, but it is clamped to a Max Zoom of
             // 8.0.
-            targetFactor = Math.min(maxZoom.getValue(), targetFactor + step);
+            targetFactor = Math.min(high, base + step);
         } else if (vertical < 0.0) {
-            targetFactor = Math.max(minZoom.getValue(), targetFactor - step);
+            targetFactor = Math.max(low, base - step);
         }
         if (!smooth.getValue()) {
             currentFactor = targetFactor;
@@ -101,9 +110,37 @@
     @Override
     protected void onDisable() {
         holding = false;
-        targetFactor = defaultZoom.getValue();
+        targetFactor = startFactor();
         currentFactor = 1.0;
         lastFrameNs = 0L;
+    }
+
+    /**
+     * Lower end of the scroll range. The Min Zoom and Max Zoom sliders overlap (1.1 to 5.0 and
+     * 2.0 to 20.0), so Min Zoom can be set above Max Zoom; the smaller of the two is taken as the
+     * lower end so the range never turns inside out.
+     */
+    private double lowerBound() {
+        return Math.min(minZoom.getValue(), maxZoom.getValue());
+    }
+
+    /**
+     * Upper end of the scroll range: the larger of Min Zoom and Max Zoom.
+     */
+    private double upperBound() {
+        return Math.max(minZoom.getValue(), maxZoom.getValue());
+    }
+
+    private double clampToRange(double factor) {
+        return Math.max(lowerBound(), Math.min(upperBound(), factor));
+    }
+
+    /**
+     * Factor a new hold starts at. Default Zoom can lie outside the scroll range (e.g. 10 with a
+     * Max Zoom of 8), so it is clamped into it; otherwise the first scroll would jump the wrong way.
+     */
+    private double startFactor() {
+        return clampToRange(defaultZoom.getValue());
     }
 
     private void updateHoldState() {
@@ -126,7 +163,7 @@
         if (pressed) {
             if (!holding) {
                 holding = true;
-                targetFactor = defaultZoom.getValue();
+                targetFactor = startFactor();
                 if (!smooth.getValue()) {
                     currentFactor = targetFactor;
                 }
